The frame-browsing screen has no empty state. bindEmptyView does nothing at all, so when the presenter reports that there are no frames, the list and the progress bar stay however they were. A spinner may keep turning forever, or the old frames may stay on screen. Passing an empty list to bindFrames shows a blank grid with no explanation. The screen should clearly tell the user that there are no frames to show, whether the presenter calls bindEmptyView or binds an empty list. It should go back to the normal grid as soon as real frames arrive or loading starts again.

Right now the screen has two states. showProgressBar hides mListFrames and shows mProgressBar. bindFrames does the opposite and hands the list to mBrowseFrameAdapter through setFrames. bindEmptyView is part of the BrowseFrameView contract, but its body is empty. If the presenter calls it after a load that returned nothing, the view stays in whatever state it was left in. After showProgressBar, that means the progress bar spins with no end. After an earlier bindFrames, the stale frames stay visible. Neither tells the user anything.

The second path to the same problem is bindFrames with an empty list. It makes the list visible and calls setFrames with nothing in it. The user then sees an empty area between the toolbar and the banner ad, which looks broken rather than empty. A null list goes straight to setFrames, and whether the adapter copes with that is up to the adapter.

So I want a third state, "nothing to show", that both entry points reach. It must be undone by showProgressBar and by a bindFrames that carries real frames. The class header already promises that showProgressBar and bindFrames keep exactly one of the list and the progress bar visible. The empty state has to fit that rule and the header has to describe it.

The natural way to do this would be a TextView in the layout, toggled like the progress bar. This class only inflates R.layout.activity_browse_frame and looks up views by id. Nothing there offers an empty-view id, so I would be reaching outside the file. I also thought about creating a TextView in code and adding it to the list's parent. But I don't know what kind of ViewGroup that parent is. Reusing the RecyclerView's LayoutParams object on a second child is unsafe for some parents, and fresh generic params lose any constraints or margins. That path is fragile.

What the file already does gives a cleaner option. It already adds an ItemDecoration to mListFrames. A second decoration can draw a centred message in onDrawOver when a flag is set. That needs only Canvas, Paint and Color from the platform, plus TypedValue to turn 16sp into pixels using the list's own display metrics. The message then lives inside the RecyclerView's bounds, needs no layout changes, and uses the same show/hide calls the class already makes. A RecyclerView with decorations does draw itself even with no children, so onDrawOver runs on an empty list. One thing still has to be checked: the message is centred in the list's own width and height. That only looks right if listFrame fills its area, which it probably does since it is the main content. With a wrap_content height the message would be drawn into zero height.

I put the decoration in a private static nested class, EmptyMessageDecoration. It owns a Paint set to anti-aliasing, grey colour, centred text alignment and the pixel text size. It has a simple setVisible switch. In onDrawOver it returns early unless visible. Otherwise it draws at half the parent width and at half the height, shifted by half of descent plus ascent, so the text is centred vertically rather than sitting on the centre line. The message string is a private constant. The file has no string resource for it, so it follows the plain-literal style the file can rely on.

bindEmptyView now hides the progress bar and makes the list visible again, so the message has a surface to be drawn on. It gives the adapter a fresh ArrayList so old frames disappear under the message. It turns the message on and invalidates mListFrames so it appears at once even if the adapter change alone would not trigger a redraw. I pass a new mutable list rather than an immutable shared one, in case the adapter keeps and later appends to the list it is given, which an infinite-scrolling adapter probably does.

bindFrames now checks its input first. A null or empty list goes to bindEmptyView and returns. Any other list turns the message off and then runs the existing path: hide the progress bar, show the list, call setFrames with the caller's list. showProgressBar turns the message off before hiding the list. The list is GONE in that state anyway, but the flag must not survive into the next bindFrames. Without that, a stale message could flash over newly loaded frames.

Callers will notice two changes. bindFrames with an empty list now shows the message instead of a blank grid. bindFrames with null no longer passes null to the adapter; it also shows the empty state. Both are what this work asks for. A non-empty bindFrames behaves exactly as today, and so do the listener fan-out in onFrameItemClicked, getToolbar and notifyDatasetChanged. The constructor still takes the same four arguments, so the factory call that builds this view keeps compiling and gets the same kind of object.

Take two examples. Under the present lines, showProgressBar followed by bindEmptyView leaves the progress bar VISIBLE and the list GONE indefinitely. Under the new lines, the same calls end with the progress bar GONE, the list VISIBLE with no items, and the message drawn in its centre. Under the present lines, bindFrames with a list of ten frames hides the progress bar, shows the list and sets the ten frames. The new lines do the same, after making sure the message is off.

One edge case stays open. notifyDatasetChanged only calls notifyDataSetChanged on the adapter and does not touch the flag. If data somehow reached the adapter without going through bindFrames, the message would stay drawn over it. I keep the flag tied to the view's explicit state calls rather than to getItemCount. The infinite adapter may count loading or native-ad rows, so a zero count is not a reliable empty signal.

A test should pin down the following. After bindEmptyView, the progress bar is GONE, the list is VISIBLE and the decoration is marked visible. bindFrames with an empty list and with null both land in that same state. A following bindFrames with real frames, or a showProgressBar, clears the flag. A non-empty bindFrames still passes the caller's own list to setFrames.

@@ -3,15 +3,21 @@
  * adapter from the factory, a progress bar and a banner ad. The adapter reports taps to this
  * class, which forwards each one to every listener registered on the screen, so callers subscribe
  * here rather than on the adapter. showProgressBar and bindFrames toggle the list and the progress
- * bar so that only one of them is visible at a time.
+ * bar so that only one of them is visible at a time. bindEmptyView, and bindFrames with an empty
+ * list, show the list with a centred message drawn over it instead of leaving the screen blank.
  */
 package com.Frame.PicsOnFrame.view.screen.browse_frame;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener> implements BrowseFrameView, BrowseFrameAdapterImpl.Listener {
@@ -49,6 +56,11 @@
         mBrowseFrameAdapter.setNativeAdItemInterval(6);
 
         mListFrames.addItemDecoration(new EqualSpacingItemDecoration(12, 2));
+        // Draws a centred message over the list while there are no frames to show.
+        float messageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                mListFrames.getResources().getDisplayMetrics());
+        mEmptyMessage = new EmptyMessageDecoration(EMPTY_MESSAGE, messageSize);
+        mListFrames.addItemDecoration(mEmptyMessage);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mListFrames.setLayoutManager(layoutManager);
         mListFrames.setHasFixedSize(true);
@@ -62,11 +74,21 @@
 
     private RecyclerView mListFrames;
     private BrowseFrameAdapter mBrowseFrameAdapter;
+    private EmptyMessageDecoration mEmptyMessage;
+
+    private static final String EMPTY_MESSAGE = "No frames to show";
 
     @Override
     public void bindFrames(List<Frame> frameList) {
-        // Undoes showProgressBar by hiding the progress bar and showing the list, then gives the
-        // adapter the new list.
+        // A null or empty list is shown as the empty state rather than a blank grid.
+        if (frameList == null || frameList.isEmpty()) {
+            bindEmptyView();
+            return;
+        }
+
+        // Undoes showProgressBar and any empty message by hiding the progress bar and showing
+        // the list, then gives the adapter the new list.
+        mEmptyMessage.setVisible(false);
         mProgressBar.setVisibility(View.GONE);
         mListFrames.setVisibility(View.VISIBLE);
 
@@ -75,11 +97,19 @@
 
     @Override
     public void bindEmptyView() {
+        // The list stays visible so the message has somewhere to be drawn; its items are cleared
+        // so no stale frames remain under the message.
+        mProgressBar.setVisibility(View.GONE);
+        mListFrames.setVisibility(View.VISIBLE);
 
+        mBrowseFrameAdapter.setFrames(new ArrayList<Frame>());
+        mEmptyMessage.setVisible(true);
+        mListFrames.invalidate();
     }
 
     @Override
     public void showProgressBar() {
+        mEmptyMessage.setVisible(false);
         mListFrames.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -104,4 +134,32 @@
         // Rebinds every item from the adapter's current data without handing it a new list.
         mBrowseFrameAdapter.notifyDataSetChanged();
     }
+
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mMessage;
+        private boolean mVisible;
+
+        EmptyMessageDecoration(String message, float textSizePx) {
+            mMessage = message;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSizePx);
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            // Centres the text both ways inside the list's own bounds.
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            canvas.drawText(mMessage, x, y, mPaint);
+        }
+    }
 }
